An event's status is visible in its row only as the tint of the subtitle. When an event has no subtitle, "ok" and "waiting" events look exactly like events with no known status, so someone scanning the list cannot tell a settled visit from one still pending.

Show a small colored dot in front of the title for "ok" and "waiting", in the same colors the subtitle uses, whether or not there is a subtitle. It should stay on the title's first line when the title wraps. Any other status gets no dot and no gap. Subtitle and time colors stay as they are.

The row computes a color from `event.status`, and the subtitle is the only thing that uses it. The `when` gives green for "ok", `PgOrange` for "waiting" and the muted `onSurfaceVariant` for everything else. That color is then read in just one place, inside the `if (event.subtitle != null)` block. If the subtitle is null, the value is worked out and thrown away, and nothing else in the text column says what state the event is in. The title takes no color from the status, and the time is deliberately muted whatever the status is.

Take an event titled "Front door" with status "waiting" and a null subtitle. Today it draws the title and a muted time, which is exactly what the same event draws with status "ok" or with a null status. With the new lines, `statusColor` is `PgOrange`, so an orange dot sits in front of "Front door" and the time stays muted. The "ok" version gets a green dot, and the null version still shows only title and time. The three cases can then be told apart without opening anything.

The smallest alternative would be to tint the time when the subtitle is missing. I reject that because the comment above the time states that it always uses the muted color, and a time that is sometimes green reads as if the time itself meant something. Tinting the title is the other obvious option, but it would recolor the most prominent text in the row and compete with the tinted subtitle. A separate mark leaves the existing text styles alone.

I also consider drawing the dot only when the subtitle is null, since that is where the information is lost. That would make the list uneven: two "ok" events would signal the same state in different ways, and a row without a dot could mean either "unknown" or "look at the subtitle". Showing it for every known status gives one place to look. The cost is a little redundancy in rows that have a tinted subtitle, which I find acceptable.

The color decision has to move above the title, because the title line now needs it first. I keep it as a single `when` and change only its fallback, from the muted color to null. Null then carries the meaning the dot needs, which is that this status has no color of its own. The subtitle restores the old fallback with `statusColor ?: MaterialTheme.colorScheme.onSurfaceVariant`. Comparing the resolved color against the muted theme color would also work, but it would tie the presence of the dot to whatever the theme happens to define.

For an event with status "OK" in capitals and a subtitle "Courier", the present lines fall to the `else` branch and draw the subtitle in `onSurfaceVariant`. Under the new lines `statusColor` is null, so there is no dot, no spacer, and the elvis expression yields the same `onSurfaceVariant`. With lowercase "ok" the subtitle remains `Color(0xFF2FBF71)`, and the dot takes the same value. The match stays exact and case-sensitive, because loosening it is a separate decision about what the data may contain.

Wrapping titles are the layout case that needs care. Centering the dot vertically in the title line would let it drift between the lines of a two-line title. A fixed top padding would look right at one font size and wrong once the user scales text. Instead the title aligns by its first baseline and the dot aligns by its measured height, so the dot's bottom edge rests on that baseline. It therefore follows the first line at any font scale and for any number of lines.

The dot is 8 dp with a 6 dp gap, so a title with a known status starts 14 dp further right and has 14 dp less width. A title that only just fits on one line may now wrap, and that is the one visible side effect on existing rows. Events with an unknown or null status do not pay for it, because the spacer sits inside the same null check as the dot. The subtitle and time keep their left edge, since only the title shares its line with the dot.

The dot itself is a small private composable on the class: a sized `Spacer` with a circular background. It needs only the `background` and `CircleShape` imports from the foundation library. It takes no text description, so a screen reader still learns nothing about the status from it. A spoken label would need properly worded, probably translated, text, and I prefer to leave that out rather than hard-code a phrase here. The constructor is unchanged, so the call `DomofonEventColumnContent(e)()` in the card item keeps compiling and gains the dot without asking for it.

A test should pin down the combinations of status and subtitle: "ok" and "waiting" with a null subtitle each show a dot in their own color, while null and "OK" show none and leave the title at the start of the column. One case with a tinted subtitle should confirm that its color is unchanged next to the dot. A long title that wraps is worth a screenshot check, since the baseline alignment is what keeps the dot on the first line.

@@ -1,10 +1,13 @@
 /*
  * Renders one event as a padded horizontal row. An optional cropped thumbnail sits on the left,
  * and a text stack sits on the right with the title, an optional subtitle tinted by status, and
- * the formatted time. Everything shown comes from the DomofonEventDto given at construction.
+ * the formatted time. A known status also puts a small colored dot in front of the title, so it
+ * shows even without a subtitle. Everything shown comes from the DomofonEventDto given at
+ * construction.
  */
 package sh.doka.hub.droid.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +33,7 @@
 
 /**
  * Body of an event card: optional 56 dp preview on the left, text column on the right. Layout
- * comes from the inner Row.
+ * comes from the outer Row; a nested Row keeps the status dot and the title on one line.
  */
 internal class DomofonEventColumnContent(private val event: DomofonEventDto) {
     /**
@@ -66,22 +70,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = event.title,
-                    fontWeight = FontWeight.SemiBold,
-                )
                 // The status match is exact and case-sensitive. Any other value, such as "OK" or
-                // null, falls back to onSurfaceVariant.
-                val subtitleColor = when (event.status) {
+                // null, has no color of its own: no dot is drawn and the subtitle stays muted.
+                val statusColor = when (event.status) {
                     "ok" -> Color(0xFF2FBF71)
                     "waiting" -> PgOrange
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> null
+                }
+                Row(horizontalArrangement = Arrangement.Start) {
+                    if (statusColor != null) {
+                        // The bottom of the dot rests on the first baseline of the title, so it
+                        // stays on the first line when a long title wraps.
+                        StatusDot(
+                            color = statusColor,
+                            modifier = Modifier.alignBy { it.measuredHeight },
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(
+                        text = event.title,
+                        modifier = Modifier.alignByBaseline(),
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
                 if (event.subtitle != null) {
                     Text(
                         text = event.subtitle,
                         style = MaterialTheme.typography.bodySmall,
-                        color = subtitleColor,
+                        color = statusColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // The time always uses the muted color, whatever the status.
@@ -93,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Filled 8 dp circle in the status color. Purely visual: it carries no text for screen
+     * readers.
+     */
+    @Composable
+    private fun StatusDot(color: Color, modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape),
+        )
+    }
 }
